When one of these layout tests fails, the message does not always say which layout or id is at fault. If a layout throws while it is inflated, the exception names no layout. If a numbered `region_N` id is missing from the values, the lookup yields 0. Building the failure message for id 0 then throws its own "resource not found" error, which hides which region is missing.

Every failure from these tests should name the layout or id it concerns, or show the raw value when no name exists. Small cases should pin that behaviour down.

The file has two helpers that the tests go through: `inflate`, which calls the inflater with a null parent, and `find`, which looks up a view, asserts it is present and then asserts its type. The header promises that a failure points at the layout id involved, and `find` tries to keep that promise by putting `root.getResources().getResourceEntryName(id)` into both assertion messages. That promise breaks in two places.

The first is `inflate` itself. If a layout cannot be inflated, the inflater throws a runtime exception, and nothing here catches it. In `everyLayoutInflates` the loop has the field name `f.getName()` to hand, but it only uses it as the message of `assertNotNull`. That assertion is never reached when inflation throws, so the report carries the inflater's own text and no layout name. In `screensHoldTheViewsTheCodeCasts` the layout ids come from an int array, and a throwing layout is just as anonymous there.

The second is the region loop. It resolves `"region_" + r` with `getIdentifier`, which returns 0 when no such id exists. It then passes that 0 to `find`. `findViewById(0)` returns null, but the message argument to `assertNotNull` is evaluated first. That means `getResourceEntryName(0)` runs and throws a resources not-found exception about id 0x0. The failure says nothing about `region_17` or whichever region is missing, which is exactly the case the loop exists to catch.

I want one rule: turning an id into text for a message must never throw, and anything looked up by name must fail with that name. I will add a static `name(int)` helper. It asks the application's resources for the entry name, and on `Resources.NotFoundException` it falls back to `"#0x"` plus the hex value. `find` will use it for both of its messages instead of calling `getResourceEntryName` directly. The messages for ids that exist read exactly as before, because the same entry name comes back.

For the region lookup I will add `idNamed(String)`. It calls `getIdentifier` the same way the loop does now, with type "id" and the application's package name, then asserts the result is not 0 with the message "no id named " plus the name. The loop then becomes `int id = idNamed("region_" + r);`. I prefer a named helper over a bare assertion inside the loop because any future check that resolves ids by name needs the same guard. Putting the guard in one place keeps those lookups from repeating the 0-id trap.

For `inflate` I will wrap the call in a try block that catches `RuntimeException` and rethrows an `AssertionError` with the message "layout " plus `name(id)` plus " does not inflate", keeping the original exception as the cause. Catching at the helper rather than inside `everyLayoutInflates` means the two other tests, which inflate by id, get the same naming for free. The cause keeps the inflater's detail, such as the line and tag, so no information is lost; only a name is added on top. I stop at `RuntimeException` and do not widen the catch to `Throwable`. An `Error` such as an out-of-memory condition should surface untouched, and inflation problems are runtime exceptions.

The `name` helper has to be static because `find` is static. It reads resources from `RuntimeEnvironment.getApplication()`, which is the same application the inflater's theme wrapper is built on, so it resolves the same ids. This needs an import of `android.content.res.Resources` for the exception type. A static import of `fail` is also needed for the new cases.

Two examples show the difference. Say `region_5` is absent from the ids. Today `getIdentifier` gives 0, `find(world, 0, FrameLayout.class)` evaluates `getResourceEntryName(0)`, and the test dies with a not-found exception for 0x0, naming no region. With the new lines, `idNamed("region_5")` fails first with "no id named region_5". Second example: `inflate(0)` today lets the resources exception escape with no layout in the message. With the wrapper it becomes an `AssertionError` reading "layout #0x0 does not inflate", with the original exception as its cause. The fallback in `name` is what keeps that message from throwing in turn.

Edge cases: the count check of 92 layouts is untouched, and so is every existing assertion. Only the text of failure messages changes, and only where it used to throw or say nothing. The `name` fallback also covers ids that come from the framework rather than the app. `getResourceEntryName` normally resolves those, so they keep their names. Since `fail` throws an `AssertionError` too, it must sit after the try block in the new cases, or the catch would swallow it.

Two small tests pin this down. One calls `idNamed("no_such_view_id")`, expects an `AssertionError` whose message contains that name, and otherwise fails with "idNamed accepted a name with no id". The other calls `inflate(0)`, expects an `AssertionError` whose message contains "#0x0" and whose cause is not null, and otherwise fails. I pick 0 because no layout can have it. That makes the case independent of which layouts the app ships, so the test does not drift as layouts are added or removed.

Finally, the header comment only mentions `find`. I will extend it to say that an inflation failure names the layout and that ids looked up by name fail with that name, so the description stays true of the helpers.

@@ -3,7 +3,8 @@
  * depends on: every layout inflates, views that code casts exist with the cast type, the world
  * mini map's region frames carry their numbers as tags, and the back room's talk button is found
  * before patrons' buttons. The find helper fails with the id's resource name, so a failure points
- * at the layout id involved.
+ * at the layout id involved. A layout that fails to inflate is reported with its name, and an id
+ * looked up by name fails with that name instead of passing on 0.
  */
 package com.syderia.games.cyberknights;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,37 @@
 
 	private View inflate(int id) {
 		// With a null parent the root's layout params are not applied; only the view tree is
-		// checked.
-		return inflater.inflate(id, null);
+		// checked. A failure while inflating is reported with the layout's name.
+		try {
+			return inflater.inflate(id, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("layout " + name(id) + " does not inflate", e);
+		}
+	}
+
+	private static String name(int id) {
+		// Falls back to the hex value so that building a message never throws on its own.
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static int idNamed(String name) {
+		// getIdentifier gives 0 for an unknown name; fail here with the name rather than later on 0.
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		return id;
 	}
 
 	private static <T extends View> T find(View root, int id, Class<T> type) {
 		// Presence is asserted before the type, so a missing view fails on null rather than on the
 		// cast.
 		View v = root.findViewById(id);
-		assertNotNull(root.getResources().getResourceEntryName(id), v);
-		assertTrue(root.getResources().getResourceEntryName(id) + " is " + v.getClass(), type.isInstance(v));
+		assertNotNull(name(id), v);
+		assertTrue(name(id) + " is " + v.getClass(), type.isInstance(v));
 		return type.cast(v);
 	}
 
@@ -82,9 +106,33 @@
 		// Ids region_1 to region_36 must each exist with their number as tag; region_7 must hold
 		// "7".
 		for (int r = 1; r <= 36; r++) {
-			int id = world.getResources().getIdentifier("region_" + r, "id", RuntimeEnvironment.getApplication().getPackageName());
+			int id = idNamed("region_" + r);
 			assertEquals(String.valueOf(r), find(world, id, FrameLayout.class).getTag());
 		}
+	}
+
+	@Test
+	public void missingIdFailsWithItsName() {
+		try {
+			idNamed("no_such_view_id");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_view_id"));
+			return;
+		}
+		fail("idNamed accepted a name with no id");
+	}
+
+	@Test
+	public void failedInflationNamesTheLayout() {
+		// No layout has id 0, so inflating it must fail with the hex fallback and keep the cause.
+		try {
+			inflate(0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("#0x0"));
+			assertNotNull(e.getCause());
+			return;
+		}
+		fail("inflating id 0 did not fail");
 	}
 
 	@Test
